The tare line of a basket row is hard to follow. Whether the item came in a container is checked twice, once to open the bracket and once to close it, and the weight formatter used there hides the inherited one of the same name. Make the wording for items with and without a container readable at a glance. The displayed text and visibility must stay exactly as they are.

When an item has a tare, the row makes productmanualTare visible and assembles its text in a StringBuilder. The container prefix with its opening bracket is appended under one check of getSelfpicker_id(), then the tare itself, then the closing bracket under a second, identical check. The two wordings the cashier can see are written down whole only in a comment; to recover them from the code itself I have to run the appends in my head. The two checks also have to stay in step, because altering only one would leave an unbalanced bracket.

The second awkwardness is the local weightFormatter, which shadows the inherited field. The present comment has to warn that the voucher text further down still uses the inherited one. That is a trap for anyone moving lines around in this method: the same name means a KG formatter inside this block and something else outside it.

I want the text built in a small private method of its own, where the tare part is formed first and the container question is asked once. Without a container the tare part is the answer; with one, it is wrapped. Merging the two checks inside initView would fix the bracket problem, but the formatter would still sit in the long method, where it needs either the warning or another local name. In its own method it can be called kgFormatter and the warning has nothing left to warn about. I read orderitem directly there, as the present block does, so no type or signature elsewhere is involved.

Take an item with tare 0.25 and container id 7, and call the formatter's output for 0.25 X. Today the builder collects " Behälter: 7 (", then "Tara: X", then ")", giving " Behälter: 7 (Tara: X)". The new method forms "Tara: X" and returns " Behälter: 7 (Tara: X)", the same characters including the leading space, which I keep on purpose. With tare 0.25 and no container, both give "Tara: X". String concatenation renders the id just as append does, whatever type it has. An item without a tare never reaches the method, since the surrounding null check stays and still hides the line, so the method needs no null handling of its own for the tare.

The cancellation, history and product order basket fragments all construct this adapter, and nothing about its constructor or public surface moves, so they need no attention. NumberFormat is still used for the local formatter, so the imports stay right as well. A test should pin three rows: tare with container, with the exact text including the leading space and closing bracket; tare without container, with no bracket at all; and no tare, with the line hidden. Binding a row with a container and then one without also deserves a check, because rows are probably recycled.

@@ -59,22 +59,8 @@
         }
 
         if (orderitem.getTare() != null) {
-            // This local KG formatter shadows the inherited weightFormatter only inside this
-            // block; the voucher text further down still uses the inherited one.
-            NumberFormat weightFormatter = WiposUtils.getWeightFormatteKG();
             vh.productmanualTare.setVisibility(View.VISIBLE);
-            StringBuilder tareInfoText = new StringBuilder();
-            // With a container the text becomes " Behälter: 7 (Tara: <tare>)" for container id 7;
-            // without one it is just "Tara: <tare>".
-            if (orderitem.getSelfpicker_id() != null) {
-                tareInfoText. append(" Behälter: ").append(orderitem.getSelfpicker_id()).append(" (");
-            }
-            tareInfoText.append("Tara: ").append(weightFormatter.format(orderitem.getTare()));
-
-            if (orderitem.getSelfpicker_id() != null) {
-                tareInfoText.append(")");
-            }
-            vh.productmanualTare.setText(tareInfoText.toString());
+            vh.productmanualTare.setText(getTareInfoText());
         } else {
             vh.productmanualTare.setVisibility(View.GONE);
         }
@@ -237,6 +223,20 @@
             vh.voucherInfo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the tare text of the current item, which must have a tare. With a container the text
+     * is " Behälter: 7 (Tara: <tare>)" for container id 7; without one it is just "Tara: <tare>".
+     */
+    private String getTareInfoText() {
+        NumberFormat kgFormatter = WiposUtils.getWeightFormatteKG();
+        String tareText = "Tara: " + kgFormatter.format(orderitem.getTare());
+        if (orderitem.getSelfpicker_id() == null) {
+            return tareText;
+        }
+        return " Behälter: " + orderitem.getSelfpicker_id() + " (" + tareText + ")";
+    }
+
     /**
      * Partial cancellation is refused when the item has a special price, when its inventory and
      * calculation packing unit ids differ, or when it came in a self-picker container. For
